The search box handling in the theatre search screen is harder to follow than it needs to be. Clearing the box is done in two places with different steps: the cross button hides itself by hand, although the text watcher already does that. The text watcher sets the cross button's visibility twice on every keystroke. The Enter-key search is buried in a one-case switch with a flag variable. Each search-box behaviour should be written once, in one place, so it is easy to change safely. What the user sees should stay exactly the same.

The search field has three listeners, plus a cancel case in `onClick`, that together decide its behaviour. Each does a little more than it should.

The cross button's handler calls `_searchEditText.setText("")` and then `_crossBtn.setVisibility(View.GONE)`. Its own comment says the empty text already fires `onTextChanged`, which hides the cross button and clears the empty-view message. So the second call repeats what the watcher has just done. The cancel case in `onClick` clears the field with the same `setText("")` and relies on the watcher for the rest. That is the correct pattern, but it is written out separately from the cross button's version. I want one private method that empties the field, and both buttons should call it. Then "clear the search" means one thing, and the watcher stays the only code that reacts to an empty field.

Inside the watcher, the try block first sets the cross button to `VISIBLE`. It then checks the length and sets it to `GONE` or `VISIBLE` again. The first call is dead weight: both branches overwrite it before anything is drawn. I will compute whether the field is empty once and set the visibility a single time from that. `_emptyView.setText("")` stays for the empty case only. The catch block that logs and swallows exceptions stays as it is, so typing keeps working if something throws.

Take typing "a" and then deleting it. Today the first change sets `VISIBLE`, finds length 1 and sets `VISIBLE` again. The deletion sets `VISIBLE`, finds length 0, sets `GONE` and blanks the empty view. With the new lines, length 1 gives one `VISIBLE`. Length 0 gives one `GONE` plus the blank empty view. The end state is identical in both cases.

The key listener wraps a single `KEYCODE_ENTER` case in a switch inside an `ACTION_DOWN` check, and threads the result through `returnValue`. I will turn this into one condition that tests both the action and the key code. It returns true after starting the search and false otherwise. The request building moves into its own method that takes the theatre name. That method still creates a new `SearchTheatreController` with action id 10 for every search. It still reads "profile_id" with the fallback 0 from `getApplicationContext()`, sets the name, calls `requestService` and shows the spinner. Inside a method of the activity, `this` is the same object that `SearchTheatreActivity.this` names in the anonymous listener, so the controller gets the same owner.

For key events: an Enter key-down is consumed and sends the request today, and it still does. An Enter key-up returns false today and still returns false without sending anything. A letter key-down also returns false in both versions, so normal typing still reaches the field.

I considered folding the keyboard hiding from the cancel button into the shared clear method. That would change what the cross button does, because today the cross button leaves the keyboard open. So the clear method only empties the field, and the cancel case keeps its `InputMethodManager` call after it. I also leave `updateUI`, `clickHandler` and `copyTo` alone. They deal with responses and the add-to-my-theatre flow, not with the search field, and mixing them in would blur the purpose.

One case needs care: the cross button no longer hides itself directly. It depends on `setText("")` reaching the watcher, which the existing comment already states and the cancel path already relies on. The button is only visible while the field holds text, so pressing it always causes a real change from non-empty to empty. The comments around the moved code are carried over and reworded where they named the old structure. The new methods get short comments that say the watcher does the follow-up work.

A test should pin down four things. After pressing cross or cancel, the field is empty, the cross button is `GONE` and the empty view is blank. An Enter key-down sends exactly one search request carrying the field's text and returns true. Other key events return false and send nothing.

@@ -74,10 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires onTextChanged, which hides the cross button and
-                // clears the empty-view message as well.
-                _searchEditText.setText("");
-                _crossBtn.setVisibility(View.GONE);
+                clearSearch();
             }
         });
 
@@ -87,27 +84,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only an Enter key-down is consumed; every other key returns false so normal
                 // typing still reaches the field.
-                boolean returnValue = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            // A fresh controller is built for each search, so every Enter press
-                            // sends its own request.
-                            SearchTheatreController searchTheatreController = new SearchTheatreController(SearchTheatreActivity.this,
-                                    10);
-                            RequestSearchTheatre requestSearchTheatre = new RequestSearchTheatre();
-                            // The profile id falls back to 0 when no "profile_id" has been stored.
-                            requestSearchTheatre.setProfileId(MySharedPreference.getInt("profile_id", 0, getApplicationContext()));
-                            requestSearchTheatre.setTheatreName(_searchEditText.getText().toString());
-                            searchTheatreController.requestService(requestSearchTheatre);
-                            // The spinner stays up until updateUI runs for either a result or an
-                            // error.
-                            showSppiner();
-                            returnValue = true;
-                            break;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    searchTheatres(_searchEditText.getText().toString());
+                    return true;
                 }
-                return returnValue;
+                return false;
             }
         });
 
@@ -115,17 +96,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // The net effect is that the cross button is visible only while the field
-                    // holds text; for example, deleting the last character leaves length 0 and
-                    // hides it.
-                    _crossBtn.setVisibility(View.VISIBLE);
-                    if (_searchEditText.getText().length() == 0) {
-                        _crossBtn.setVisibility(View.GONE);
+                    // The cross button is visible only while the field holds text; for example,
+                    // deleting the last character leaves length 0 and hides it.
+                    boolean empty = _searchEditText.getText().length() == 0;
+                    _crossBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    if (empty) {
                         // Clearing the field also clears the empty-view message, so a stale "could
                         // not be found" text does not linger under an empty query.
                         _emptyView.setText("");
-                    } else {
-                        _crossBtn.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // Any exception here is logged and swallowed, so typing keeps working.
@@ -169,7 +147,7 @@
         // to the base class handler.
         switch (v.getId()) {
             case R.id.search_theatre_cencel_btn:
-                _searchEditText.setText("");
+                clearSearch();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 break;
@@ -177,6 +155,29 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Empties the search field; setting empty text fires onTextChanged, which hides the cross
+     * button and clears the empty-view message.
+     */
+    private void clearSearch() {
+        _searchEditText.setText("");
+    }
+
+    /**
+     * Sends a theatre search for the given name with the stored profile id and shows the spinner.
+     */
+    private void searchTheatres(String theatreName) {
+        // A fresh controller is built for each search, so every call sends its own request.
+        SearchTheatreController searchTheatreController = new SearchTheatreController(this, 10);
+        RequestSearchTheatre requestSearchTheatre = new RequestSearchTheatre();
+        // The profile id falls back to 0 when no "profile_id" has been stored.
+        requestSearchTheatre.setProfileId(MySharedPreference.getInt("profile_id", 0, getApplicationContext()));
+        requestSearchTheatre.setTheatreName(theatreName);
+        searchTheatreController.requestService(requestSearchTheatre);
+        // The spinner stays up until updateUI runs for either a result or an error.
+        showSppiner();
     }
 
     @Override
